The three loading circles are meant to pulse out of step, but the second circle loses its place when the bar is not drawn for a while, for example because it is hidden or its screen is in the background. When drawing resumes, the second circle can blink exactly together with the first or the third until the animation is started again. The circles should keep the same spacing however long drawing pauses. The speed, the alpha range and the pattern of the first and third circles should stay as they are. The second circle may begin at the midpoint of its fade, 0.55, instead of 0.5.

onStartAnimation gives each circle its own AlphaAnimation. The first fades from 1 to 0.1 and the third from 0.1 to 1, both over durationMillis with Animation.REVERSE and an infinite repeat count. The second circle is different: it runs a ramp from 0.5 to 1 over durationMillis / 2, and the onAnimationEnd listener then starts repeatAnimation, which has the same settings as the first circle's animation. The half-duration lag of the second circle therefore exists only because its endless animation starts later than the other two.

That lag is not stored anywhere, and the framework does not preserve it. An Animation only advances when its view is drawn. When a frame arrives after the current pass has run out, the animation applies the end value of that pass, flips direction because of REVERSE, and takes its new start time from the next frame. It does not work out how many passes were missed. If drawing pauses long enough for all three passes to run out, all three animations begin a new pass on the same frame, and the lag is gone.

With durationMillis at 1000, suppose drawing stops at 1700 ms and resumes at 5000 ms. At 1700 ms the first circle is rising in a pass that began at about 1000 ms, and the second is rising in a pass that began at about 1500 ms. On the frame at 5000 ms both passes have expired, so both circles show 1, and both then start to fall together. They stay in step from there on. If drawing stops at 1200 ms instead, the second and third circles are both falling, so both reach 0.1 and the second ends up in step with the third.

A shorter pause also does damage. If drawing stops at 1700 ms and resumes at 2200 ms, the first circle's pass has expired and restarts at about 2200 ms, while the second circle's pass still runs to about 2500 ms. The lag shrinks from 500 ms to about 300 ms, and nothing restores it. Since LoadingThreePointsBarView is used on the launch screen, a user who switches away and comes back can plausibly run into this.

The cure is to make all three animations expire together and to put the spacing into the alpha curve itself. I give every circle the same AlphaAnimation from 1 to 0.1, lasting durationMillis * 2, with Animation.RESTART, so that one pass is a full fade down and back. An interpolator adds a fixed phase to the input, wraps it at 1, and turns the position into a fade amount that goes up to 1 and back to 0. The phases are 0 for the first circle, 0.75 for the second and 0.5 for the third. Because the duration and the start frame are shared, any pause affects all three circles equally.

I considered setStartOffset for the second circle, since it looks like the natural way to delay an animation. However, the offset is applied again on every repeat, so it would change the cycle length rather than shift it once. Calling onStartAnimation again whenever the bar becomes visible would cover some pauses, but it would miss others, such as a stalled main thread, and it would leave the spacing dependent on a listener callback.

The look has to stay the same where it is right today. The current animations use the default interpolator, which is AccelerateDecelerateInterpolator, so I apply that easing to each half of the cycle rather than to the whole pass. At 1000 ms the first circle has position 0.5 and alpha 0.1, and at 2000 ms it is back at 1, as now. The third starts at 0.1 and reaches 1 at 1000 ms, also as now. The second starts at position 0.75, which gives 0.55 instead of 0.5, and reaches 1 at 500 ms. Its opening rise follows the second half of the eased curve, so it differs slightly from the old ramp.

In the 5000 ms example the new animations all clamp their input to 1. The wrapped positions are then 0, 0.75 and 0.5, which give alphas of 1, 0.55 and 0.1, exactly the values of the very first frame. The next pass starts from those same values, so the restart causes no jump. A negative durationMillis is still rejected by the duration setter, because doubling keeps the sign.

The listener is no longer needed, and the worked example above the method must give the new starting value of the second circle. A test should call getTransformation on the three circles' animations with chosen times. It should check the alphas at 0, 500, 1000 and 2000 ms, then jump several seconds ahead and check that the second circle still trails the first by 500 ms. The jump is the case that fails under the present code.

@@ -2,7 +2,8 @@
  * A horizontal LinearLayout that inflates three circle views and, when onStartAnimation is called,
  * pulses their alpha so they blink out of step. The binding is created in init, so the animation
  * method can be called any time after construction. Each call gives every circle a new animation,
- * which replaces the one it had before.
+ * which replaces the one it had before. The circles share one cycle length and differ only in phase,
+ * so they keep their spacing even when the view is not drawn for a while.
  */
 package com.braralix.wallet.ui.views.loading
 
@@ -11,8 +12,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.Interpolator
 import android.widget.LinearLayout
 import com.braralix.wallet.databinding.ViewLoadingThreePointsBarBinding
 import java.lang.ref.WeakReference
@@ -42,40 +45,29 @@
     }
 
     // Worked example with 1000 ms: the first circle fades from 1 to 0.1 by 1000 ms and is back at
-    // 1 by 2000 ms, repeating forever. The second circle rises from 0.5 to 1 by 500 ms and then
-    // starts the same cycle, so it trails the first by 500 ms. The third circle starts at 0.1 and
-    // rises, so it runs half a cycle opposite to the first.
+    // 1 by 2000 ms, repeating forever. The second circle starts at 0.55, rises to 1 by 500 ms and
+    // then follows the same cycle, so it trails the first by 500 ms. The third circle starts at 0.1
+    // and rises, so it runs half a cycle opposite to the first.
     fun onStartAnimation(durationMillis: Long) {
-        val firstAnimation = AlphaAnimation(1f, 0.1f)
-        firstAnimation.duration = durationMillis
-        firstAnimation.repeatCount = Animation.INFINITE
-        firstAnimation.repeatMode = Animation.REVERSE
-        mBinding.viewCircleFirst.startAnimation(firstAnimation)
+        startPulse(mBinding.viewCircleFirst, durationMillis, 0f)
+        startPulse(mBinding.viewCircleSecond, durationMillis, 0.75f)
+        startPulse(mBinding.viewCircleThird, durationMillis, 0.5f)
+    }
 
-        val secondAnimation = AlphaAnimation(0.5f, 1f)
-        secondAnimation.duration = durationMillis / 2
-        // The listener fires once, when the short ramp ends. It then starts the endless cycle on
-        // the same circle from full alpha, so the circle does not jump.
-        secondAnimation.setAnimationListener(object: Animation.AnimationListener{
-            override fun onAnimationEnd(animation: Animation?) {
-                val repeatAnimation = AlphaAnimation(1f, 0.1f)
-                repeatAnimation.duration = durationMillis
-                repeatAnimation.repeatCount = Animation.INFINITE
-                repeatAnimation.repeatMode = Animation.REVERSE
-                mBinding.viewCircleSecond.startAnimation(repeatAnimation)
-            }
-            override fun onAnimationStart(animation: Animation?) {
-            }
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-        })
-        mBinding.viewCircleSecond.startAnimation(secondAnimation)
-
-        // This starts at low alpha and rises, the reverse of the first circle.
-        val thirdAnimation = AlphaAnimation(0.1f, 1f)
-        thirdAnimation.duration = durationMillis
-        thirdAnimation.repeatMode = Animation.REVERSE
-        thirdAnimation.repeatCount = Animation.INFINITE
-        mBinding.viewCircleThird.startAnimation(thirdAnimation)
+    // One pass of the animation is a whole cycle, down and back up. The phase is the fraction of
+    // the cycle at which the circle starts. It is part of the curve and not of the start time, so
+    // passes that run out while nothing is drawn restart together and the spacing survives.
+    private fun startPulse(circle: View, durationMillis: Long, phase: Float) {
+        val easing = AccelerateDecelerateInterpolator()
+        val pulseAnimation = AlphaAnimation(1f, 0.1f)
+        pulseAnimation.duration = durationMillis * 2
+        pulseAnimation.repeatCount = Animation.INFINITE
+        pulseAnimation.repeatMode = Animation.RESTART
+        pulseAnimation.interpolator = Interpolator { input ->
+            val position = (input + phase) % 1f
+            val fade = if (position < 0.5f) position * 2f else (1f - position) * 2f
+            easing.getInterpolation(fade)
+        }
+        circle.startAnimation(pulseAnimation)
     }
 }
